The no-data footer can turn its icon gray, but it cannot turn it back. Calling the gray setter with false does nothing, so once the icon is gray it stays gray for the life of the view. The list screens call the setter with true in one case and false in another, and they reuse one footer. After that footer has been grayed once, it can no longer show its colored icon. Passing false should restore the icon's own colors, and callers should be able to ask whether the footer is currently gray.

Today setGrayView only does something when its argument is true. It then builds a ColorMatrix with saturation 0, wraps it in a ColorMatrixColorFilter and sets that on iconView. When the argument is false, the method body is skipped completely. The Javadoc admits this: "false does not remove one set earlier." The view also keeps no record of which state it is in.

This matters because the footer is a long-lived object. The list base classes each hold one FooterNoDataView in a field, and they call setGrayView(true) on some paths and setGrayView(false) on others. That pattern only makes sense if false means "show the normal icon". With the current body, a true followed by a false leaves the icon desaturated. Take a fresh footer, call setGrayView(true), then setGrayView(false). Now iconView still carries the zero-saturation filter and the icon renders gray. Under the new lines, the same sequence ends with iconView.clearColorFilter() and the icon renders in its own colors. For a footer that was never grayed, setGrayView(false) today changes nothing. Under the new lines it clears a filter that is not there, which also changes nothing visibly. So the only observable difference is exactly the case the task asks to fix.

One option would be to rebuild a neutral ColorMatrix with saturation 1 and set that as the filter for false. That keeps a filter attached that does nothing and costs a matrix multiply per draw. ImageView already offers clearColorFilter(), which states the intent directly and returns the icon to its plain drawing. I prefer that.

I also want the state to be readable. A boolean field, grayView, is written at the top of setGrayView, and a public isGrayView() returns it. Callers that toggle the footer from different places can then check it without tracking the value themselves. The field starts false, which matches the freshly inflated icon with no filter. Both constructors go through initView, and the field initializer runs before the constructor body, so nothing in initView has to reset it.

The filter construction moves into a small private helper, createSaturationFilter(float). It returns a ColorMatrixColorFilter built from a ColorMatrix with the given saturation. setGrayView passes a named constant, GRAY_SATURATION, which is 0f, instead of an inline 0. The value is the same as before, so a gray icon looks exactly as it does today. The two original Chinese comments move with the lines they describe. I keep the helper private and do not add a public partial-saturation setter, because nothing in the program asks for one and it would widen the task.

The public signature setGrayView(boolean) stays as it is, so every existing call still compiles. setTextView, setBackColorView and the layout setup in initView are untouched. The Javadoc on setGrayView currently says false does nothing, which will no longer be true. I rewrite it to say that false clears any filter set earlier. The file's header comment says the view exposes a setter for "a grayscale icon", and I change that to "a reversible grayscale icon" so the description still fits.

No new import is needed. ColorMatrix and ColorMatrixColorFilter are already imported, and clearColorFilter is a member of ImageView, which the file already uses.

Repeated calls need a thought. Calling setGrayView(true) twice now builds a fresh filter each time, just as the current code does. Calling false twice clears twice, which is harmless. The state flag always mirrors the last call, so isGrayView() cannot drift from what is on screen unless some other code sets a filter on the icon directly. Nothing else holds iconView, since it is private to this class.

A test should inflate the footer and check its icon through R.id.list_no_data_iv. Calling setGrayView(true) should leave getColorFilter() non-null and isGrayView() true. A following setGrayView(false) should leave getColorFilter() null and isGrayView() false. A fresh footer should report false and have no filter. That pins down both the restored behaviour and the unchanged gray appearance.

@@ -1,6 +1,6 @@
 /*
  * Inflates the footer layout as its only child. It exposes setters for the message text, a
- * grayscale icon and the background color of the inner container. Both constructors run initView,
+ * reversible grayscale icon and the background color of the inner container. Both constructors run initView,
  * so the child views are bound before any setter is called.
  */
 package com.galvovex.zhangshanglh.widget;
@@ -19,11 +19,14 @@
 
 public class FooterNoDataView extends LinearLayout {
 
+    private static final float GRAY_SATURATION = 0f;
+
     private Context context;
 
     private TextView messageView;
     private ImageView iconView;
     private LinearLayout container;
+    private boolean grayView = false;
     private LinearLayout.LayoutParams wrapParams =new LinearLayout.LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     private LinearLayout.LayoutParams viewParams =new LinearLayout.LayoutParams(
@@ -56,19 +59,30 @@
     }
 
     /**
-     * Only true applies the zero-saturation filter; false does not remove one set earlier.
+     * True applies the zero-saturation filter; false clears any filter set earlier, so the icon
+     * shows its own colors again.
      */
     public void setGrayView(boolean isGrayView){
+        this.grayView = isGrayView;
         if (isGrayView){
-            ColorMatrix matrixpic = new ColorMatrix();// 创建颜色矩阵对象
-            matrixpic.setSaturation(0);// 设置饱和度
-            ColorMatrixColorFilter colorMatrixPixelsFilterImage = new ColorMatrixColorFilter(matrixpic);
-            iconView.setColorFilter(colorMatrixPixelsFilterImage);
+            iconView.setColorFilter(createSaturationFilter(GRAY_SATURATION));
+        } else {
+            iconView.clearColorFilter();
         }
+    }
+
+    public boolean isGrayView(){
+        return grayView;
     }
 
     public void setBackColorView(int color){
         // Colors the inner container from the inflated layout, not this view itself.
         container.setBackgroundColor(color);
     }
+
+    private ColorMatrixColorFilter createSaturationFilter(float saturation){
+        ColorMatrix matrixpic = new ColorMatrix();// 创建颜色矩阵对象
+        matrixpic.setSaturation(saturation);// 设置饱和度
+        return new ColorMatrixColorFilter(matrixpic);
+    }
 }
